Emptying a loot container means shift-clicking all 54 slots one at a time. Players want one "take everything" action that the loot screen can trigger, so the server moves every chest stack into the player's inventory, filling it the same way shift-click does.

Right now the menu only knows how to move one slot at a time. `m_7648_` handles a shift-click: a chest slot (index below `CHEST_SLOTS`) is pushed into the player block from `CHEST_SLOTS` to `f_38839_.size()`, filling from the end. The menu does not override the button callback `m_6366_`, which the client can fire with a numeric id. The base version of that callback handles nothing, so the screen has no way to ask the server to take everything.

I will override `m_6366_` and add one public button id for the screen to send. For each chest slot that holds items, the override calls the existing `m_7648_`. I prefer this to a second hand-written `m_38903_` loop because it reuses the exact merge order, the slot update, and the `m_142406_` take callback of shift-click. Looting all of a chest then gives the same result as 54 shift-clicks, and `LootSessionManager.finishOpen` still gets the container when the menu closes. Any other button id returns false and is ignored, as it is today.

Edge cases. Empty slots are skipped. A stack that only partly fits stays partly in the chest, because `m_7648_` marks the slot as changed instead of clearing it. The loop stops at the end of the chest range, so player slots are never shift-clicked. Each slot gets a single `m_7648_` call, so a slot that no longer fits anywhere costs nothing more. The method returns true only if some stack moved, and the server then syncs the slots. The screen still needs a button that sends the id, which is work for another file. A test should pin down three things: a chest holding 64 stone in slot 0, with an empty player inventory, ends with that stone in menu slot 89 (hotbar slot 8); a full player inventory leaves the chest unchanged and returns false; and an unknown id returns false.

Example: with 64 stone in chest slot 0 and an empty player inventory, pressing the button today does nothing and the stone stays in slot 0. With the change, the stone moves to menu slot 89 and the call returns true.

@@ -28,6 +28,9 @@
 public class LootContainerMenu extends AbstractContainerMenu {
 
     private static final int CHEST_SLOTS = 9 * 6; // 54 (double chest)
+
+    /** Button id the screen sends to move every chest stack into the player's inventory. */
+    public static final int LOOT_ALL_BUTTON = 0;
 
     private final SimpleContainer loot;
     private final String victimName;
@@ -104,6 +107,21 @@
     }
 
     @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != LOOT_ALL_BUTTON) return false;
+        // Shift-click every chest slot in turn so "loot all" merges exactly like manual
+        // shift-clicks; stacks that do not fit stay (partly) in the chest.
+        boolean movedAny = false;
+        for (int i = 0; i < CHEST_SLOTS; i++) {
+            if (!this.f_38839_.get(i).m_6657_()) continue;
+            if (!this.m_7648_(player, i).m_41619_()) {
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+
+    @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
         // Closes on the client skip the session manager, and the client-built menu has no session
